The swipe-down-to-close container always finishes once released past a quarter of its height. Screens that want a shorter or longer pull before closing cannot change this. The distance should be configurable as a fraction of the height, and the current quarter should stay the default.

Today the release decision in onTouchEvent compares the clamped drag distance against getHeight() / 4f. Only an ACTION_UP beyond that point calls onFinishAction; anything shorter, and every ACTION_CANCEL, springs back through moveTo(0). The quarter is a literal in the condition, so a caller cannot tune it. The detail screen is the one caller we know of. It installs only the listener, so it needs the current behaviour to stay exactly as it is.

I will add a float field holding the fraction of the height, defaulting to 0.25f, plus a public setter next to setOnAlphaChangeListener. The condition becomes dy > getHeight() * finishFraction. I prefer a fraction to an absolute pixel distance because the existing threshold already scales with the view's height, and so does the alpha fade in moveTo. A fraction keeps both in proportion on any screen size. Multiplying by 0.25f gives exactly the same float as dividing by 4f, so the default is unchanged. With height 800, releasing at dy 250 still finishes and 150 still springs back. With the fraction set to 0.5f, the threshold is 400, so the release at dy 250 now springs back.

The setter accepts values in the range (0, 1] and throws IllegalArgumentException otherwise. Zero or a negative value would finish on any downward tap-and-release. Writing the check as a negated range also rejects NaN, which would otherwise make every comparison false and silently stop the view from ever finishing. The intercept logic and touchSlop stay untouched, because the fraction only concerns release.

Two comments become inaccurate and need mending. The class comment says the view finishes past a quarter of its height, which is now only the default. The ACTION_UP comment quotes the 200 threshold for height 800, which holds only for the default fraction. A test should check three things. First, with no setter call, release at 250 and 150 over height 800 behaves as today. Second, after setFinishThreshold(0.5f), the same 250 springs back while 450 finishes. Third, 0f, 1.5f and NaN are rejected.

@@ -15,9 +15,14 @@
 
 /**
  * Swipe-down-to-close container: follows a downward drag, reports alpha and translation, and asks
- * to finish when released past a quarter of its height; otherwise it springs back.
+ * to finish when released past a fraction of its height (a quarter by default); otherwise it
+ * springs back.
  */
 public class FingerViewGroup extends FrameLayout {
+    /**
+     * Fraction of the height a release must pass to finish; set through setFinishThreshold.
+     */
+    private float finishFraction = 0.25f;
     /**
      * Platform minimum distance in pixels before a move counts as a drag; used only when deciding
      * to intercept.
@@ -41,6 +46,16 @@
 
     public void setOnAlphaChangeListener(onAlphaChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, as a fraction of the height in (0, 1], a release must travel to finish.
+     */
+    public void setFinishThreshold(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        finishFraction = fraction;
     }
 
     @Override
@@ -73,10 +88,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a real release can finish; a cancel always springs back. With height 800
-                // the threshold is 200, so releasing at dy 250 finishes while 150 springs back. A
-                // finish leaves the view at its current translation.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && dy > getHeight() / 4f) {
+                // Only a real release can finish; a cancel always springs back. With the default
+                // fraction and height 800 the threshold is 200, so releasing at dy 250 finishes
+                // while 150 springs back. A finish leaves the view at its current translation.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && dy > getHeight() * finishFraction) {
                     if (listener != null) listener.onFinishAction();
                 } else {
                     moveTo(0);
